The connectivity stream does not reliably tell subscribers whether the device is online. Subscribing while offline can yield no value at all, and a subscriber arriving after everyone has left is first handed the last state from earlier monitoring. Below API 24, losing one network reports offline even while another is still up. One failed registration also breaks the stream for everyone until the process restarts.

Every new subscriber should get the current state at once, with the usual telemetry, including when offline. Offline should mean that no network remains. A registration failure should reach only the caller that hits it, should not count as a subscription, and should not stop later calls from working.

The class turns ConnectivityManager callbacks into Booleans on one shared BehaviorSubject called events. The only writes to that subject are onNext(true) in onAvailable, onNext(false) in onLost, and onError(e) when registration throws. So the subject only learns what a callback happens to say, and that is not the same as whether the device has a network right now. All the problems I want to fix, except the one with failed registration, come from that difference.

The first gap is the offline start. Registering a callback reports networks that exist, and a device in airplane mode has none. Neither onAvailable nor onLost runs, and onUnavailable only logs. On a fresh process the subject is therefore empty, and the subscriber waits with no value until a network appears. A screen that wants to show an offline state from the first moment cannot do so with this stream.

The second gap is the opposite one: a value that is too old. When the last subscriber leaves, the callback is unregistered but the subject keeps its last Boolean. Suppose it holds true, the device goes offline while nobody is subscribed, and somebody subscribes again. Under the present lines that subscriber receives true from the replay, and no callback arrives to correct it, because there is no network to lose. Both gaps have the same cure, which is to put the actual state into the subject whenever monitoring starts.

I put that initial value in before registering the callback. At that point no callback is active, so the initial value cannot overwrite a newer one. If a network appears after the query, the new registration reports it through onAvailable. One narrow window remains: if the network disappears between the query and the registration, the subject says true until the next network change. Querying after registration instead would need a lock shared with the callback and would still leave a similar window, so I accept this one.

The query itself depends on the platform level. From API 23, activeNetwork is non-null when there is a default network. Below that, activeNetworkInfo with isConnected is what the platform offers, and it is deprecated, so the helper suppresses that warning. The query goes inside the same try as the registration, so an exception from it follows the existing failure path with its telemetry.

The third gap is in onLost, which always emits false. Below API 24 the callback is registered with a general NetworkRequest and can match several networks together. With Wi-Fi and mobile both up, it receives onAvailable twice. When Wi-Fi drops, the present lines emit false although mobile still works. With a set of available networks, the same sequence goes from two entries to one, and onLost emits true, which distinctUntilChanged hides from the subscriber. Only when mobile also goes does the set become empty and false come out.

The set needs care from API 24 on. There the callback follows the default network, and a switch from Wi-Fi to mobile is normally reported as onAvailable for mobile, with no onLost for Wi-Fi. If I only added entries, Wi-Fi would stay in the set forever, and a later onLost for mobile would wrongly emit true. So on those versions onAvailable clears the set before adding the new network. If a late onLost for the old network does arrive, it removes nothing and the result stays true, where the present code would emit false.

The fourth gap is failure. A BehaviorSubject that has received onError drops every later value and hands the same error to each new subscriber. Because the class is a singleton and events is a val, one exception from registration disables the stream for the life of the process, even if the next registration would succeed. Replacing the subject after an error would also be possible, but anyone still attached to the old one would then be cut off. It is simpler never to send the error into the subject, and to return Observable.error(e) to the caller whose registration failed. That caller still sees the same exception, and the error telemetry is still sent.

The present code also registers a new callback on every subscribe and unregisters the previous one. With networks tracked per callback, that would discard the set each time, and it would let a failed swap take away a callback that healthy subscribers rely on. I register only when networkCallback is null and assign the field only after registration succeeds. A second subscriber then just gets the replay. A failure can only happen when nothing is registered, and it leaves the field null, so the next call tries again. The cast on the mutable field also goes away, because a local value is passed to the platform.

The counter has to follow. Today subscribers++ runs before registration, so a failed call is counted. NetworkConnectionUseCase calls unsubscribeFromUpdates from doOnDispose, and RxJava does not run doOnDispose once a stream has ended with its own error. A failed call would therefore never be given back, and after a later success the count would stay above zero and the callback would never be unregistered. So I count only after registration has succeeded. A caller that unsubscribes anyway after a failure, with nobody else subscribed, must not push the count below zero, so the decrement stops at zero.

Because one registration now serves everybody, two first subscribers on different threads must not both find the field null and both register, since one of those callbacks would leak. I mark subscribeToUpdates and unsubscribeFromUpdates as synchronized. The callback itself does not take that lock. The set belongs to one callback object and is used only from its onAvailable and onLost, which the platform delivers one after another.

Callers keep the same signatures and the same pairing rule for successful calls. They will notice that a value is already present when they subscribe, instead of arriving with the first callback. When the device is offline, that value is false, and sendNetworkAvailabilityEvent(false) is now sent where nothing was sent before. When it is online, the initial true and the true from onAvailable collapse into one through distinctUntilChanged, so the telemetry is not doubled.

Several comments describe the old design and would become false: the file header, the comments on events and networkCallback, the remark that a failed registration can leave a callback to unregister, and the one on why the field is cleared. They need to describe the shared registration, the initial value and the retry.

Tests should pin down each case with a mocked ConnectivityManager. With no active network, the first subscriber gets false immediately. After a true, a full unsubscribe and a loss of network, the next subscriber gets false and never true. Below API 24, two onAvailable calls followed by one onLost produce no false, and the second onLost does. From API 24, onAvailable for two networks followed by onLost for the second produces false. A registration that throws once gives the error to that caller, the next call receives values, and a single unsubscribe then unregisters the callback.

@@ -1,10 +1,12 @@
 /*
  * Reports whether the device has a usable network as a Boolean stream, fed by ConnectivityManager
- * callbacks into one shared BehaviorSubject. Each subscribeToUpdates call counts a subscriber,
- * swaps in a freshly registered callback and returns the subject filtered for changes, with
- * telemetry on each change. The callback sends true on onAvailable and false on onLost. Calls to
- * unsubscribeFromUpdates must pair with subscribes, since the counter decides when the callback is
- * unregistered.
+ * callbacks into one shared BehaviorSubject. The first subscribeToUpdates call seeds the subject
+ * with the current state and registers a callback, which later subscribers share. Each successful
+ * call counts a subscriber and returns the subject filtered for changes, with telemetry on each
+ * change. The callback sends true on onAvailable, and on onLost it sends false once no tracked
+ * network remains. Calls to unsubscribeFromUpdates must pair with successful subscribes, since the
+ * counter decides when the callback is unregistered. A failed registration is reported only to the
+ * caller that hit it, and the next subscribe tries again.
  */
 package com.dd.ddmerchant.connection.monitor
 
@@ -48,7 +50,9 @@
     private val connectivityManager: ConnectivityManager =
         applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * Holds the latest availability, which is replayed at once to each new subscriber.
+     * Holds the latest availability, which is replayed at once to each new subscriber. It is seeded
+     * whenever monitoring starts, so a value left from an earlier registration is overwritten. It
+     * is never given an error, because an errored subject cannot recover.
      */
     private val events = BehaviorSubject.create<Boolean>()
     /**
@@ -57,34 +61,26 @@
     private val pageId by PageIdDelegate()
     private val pageName by PageNameDelegate()
     /**
-     * Only the most recently registered callback; null before the first subscribe and after the
-     * last unsubscribe.
+     * The one registered callback, shared by all subscribers; null before the first subscribe,
+     * after the last unsubscribe and after a failed registration.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Counts successful subscribes that have not been given back yet.
+     */
     private var subscribers = 0
 
+    /**
+     * Returns the current availability followed by its changes. If the callback cannot be
+     * registered, the returned stream ends with that error; such a call is not counted and needs
+     * no [unsubscribeFromUpdates].
+     */
+    @Synchronized
     fun subscribeToUpdates(): Observable<Boolean> {
-        subscribers++
-        // A new callback on every call; the previous one is unregistered before the field is replaced.
-        networkCallback?.let(::tryCatchUnregisterNetworkCallback)
-        // Assigned before registering; because it is a mutable property, the field must be cast
-        // below rather than smart-cast.
-        createNetworkCallback().apply { networkCallback = this }
-
         try {
-            // From API 24 the callback follows the system default network; older versions register
-            // against a request built with default settings.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                connectivityManager.registerDefaultNetworkCallback(
-                    networkCallback as ConnectivityManager.NetworkCallback
-                )
-            } else {
-                val request = NetworkRequest.Builder().build()
-                connectivityManager.registerNetworkCallback(
-                    request,
-                    networkCallback as ConnectivityManager.NetworkCallback
-                )
-            }
+            // Only the first subscriber registers; later ones get the replayed value and share the
+            // callback.
+            if (networkCallback == null) startMonitoring()
         } catch (e: Exception) {
             errorAppearTelemetry.sendErrorMessageShownEvent(
                 ethosTrackingEvent = EthosTrackingModel(
@@ -97,10 +93,11 @@
                     errorStatus = null,
                 )
             )
-            // Once errored, the BehaviorSubject drops later values and gives this error to every
-            // subscriber, present or future.
-            events.onError(e)
-        }
+            // Returned rather than sent through the shared subject, so it ends only this caller's
+            // stream and the next subscribe can try again.
+            return Observable.error(e)
+        }
+        subscribers++
 
         // Each caller gets its own filtered chain, so emissions true, true, false reach it as
         // true, false.
@@ -117,18 +114,52 @@
      * Example: two subscribes raise the count to 2; the first unsubscribe leaves 1 and returns,
      * and the second reaches 0 and unregisters.
      */
+    @Synchronized
     fun unsubscribeFromUpdates() {
-        // All subscribers share the latest callback, so only the last one to leave unregisters it.
-        if (--subscribers > 0) return
+        // Stops at 0, so an extra call after a failed subscribe does not upset later counting.
+        if (subscribers > 0) subscribers--
+        // All subscribers share one callback, so only the last one to leave unregisters it.
+        if (subscribers > 0) return
         networkCallback?.let(::tryCatchUnregisterNetworkCallback)
-        // Cleared so a later subscribe does not try to unregister the same callback again.
+        // Cleared so the next subscribe seeds the state and registers again.
         networkCallback = null
     }
+
+    /**
+     * Seeds [events] with the current state and registers the shared callback. Exceptions from
+     * ConnectivityManager are passed on, and [networkCallback] then stays null.
+     */
+    private fun startMonitoring() {
+        // Seeded before registering, while no callback is active, so it cannot replace a newer
+        // value. Without it an offline device would emit nothing, as no callback method runs.
+        events.onNext(hasActiveNetwork())
+
+        val callback = createNetworkCallback()
+        // From API 24 the callback follows the system default network; older versions register
+        // against a request built with default settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(callback)
+        } else {
+            val request = NetworkRequest.Builder().build()
+            connectivityManager.registerNetworkCallback(request, callback)
+        }
+        networkCallback = callback
+    }
+
+    /**
+     * Asks for the state directly; activeNetwork exists only from API 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasActiveNetwork(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.activeNetwork != null
+        } else {
+            connectivityManager.activeNetworkInfo?.isConnected == true
+        }
 
     private fun tryCatchUnregisterNetworkCallback(networkCallback: ConnectivityManager.NetworkCallback) {
         try {
-            // Android throws if the callback is not registered, which can happen when registration
-            // failed earlier; the error is logged and swallowed.
+            // Android throws if the callback is not registered; the error is logged and swallowed.
             connectivityManager.unregisterNetworkCallback(networkCallback)
         } catch (e: Exception) {
             Timber.tag(TAG_LOG).e(e, "$TAG_LOG Error while unregistering network callback")
@@ -137,18 +168,28 @@
 
     /**
      * Callback of NetworkCallback, which emits availability events to internal [events] Subject
-     * and logs the other network changes.
+     * and logs the other network changes. It tracks which networks are up, so that losing one of
+     * several does not count as being offline.
      */
     private fun createNetworkCallback() =
         object : ConnectivityManager.NetworkCallback() {
+            // Used only by onAvailable and onLost, which the platform calls one after another.
+            private val availableNetworks = mutableSetOf<Network>()
+
             override fun onAvailable(network: Network) {
                 Timber.tag(TAG_LOG).i("$TAG_LOG Network available")
+                // A default network callback reports a switch as onAvailable for the new network,
+                // normally without onLost for the old one, so the old one is dropped here.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) availableNetworks.clear()
+                availableNetworks.add(network)
                 events.onNext(true)
             }
 
             override fun onLost(network: Network) {
                 Timber.tag(TAG_LOG).i("$TAG_LOG Network lost")
-                events.onNext(false)
+                availableNetworks.remove(network)
+                // Stays true while another network is still up.
+                events.onNext(availableNetworks.isNotEmpty())
             }
 
             // Only logs, so the last emitted availability stays unchanged.
